Every UDP socket that a CarPlay network binding opens lands on an ephemeral port, so a head unit whose firewall only admits a known block of UDP ports cannot be set up for CarPlay. The TCP side already accepts a port. Let whoever creates the binding optionally give a range of UDP ports. Each UDP socket should then get its own free port from that range, and opening one should fail with a clear bind error when none is left. An empty range, or one outside the valid ports, should be rejected at construction. Without a range, nothing changes.

Today openDatagramSocket binds every socket with InetSocketAddress(localAddress, 0), so the kernel chooses the port and the caller has no say in it. openTcpServer is different, because it takes a port argument that defaults to 0. On a network where a firewall admits only certain UDP ports, the TCP control port can be fixed, but the UDP ports cannot be predicted at all. That gap is the whole need here.

The first question is where the setting belongs. A port argument on openDatagramSocket would mirror openTcpServer, but it fits the callers badly. CarPlayProjectionServer opens a keep-alive socket, AudioStreamReceiver opens a data socket and a control socket, and TimingSync opens one more, all from network bindings. With a port argument, each of them would need its own number, and they would have to avoid clashing with each other. A range on the binding states the policy once, beside localAddress and interfaceName, and those calls stay as they are. As the last constructor parameter with a null default, it also leaves the existing construction valid.

The second question is how to find a free port. I could keep a record of the ports handed out, but that record would go stale whenever a caller closes a socket, and it would know nothing of other processes. The kernel already knows which ports are taken, so I simply try each port in ascending order and treat a BindException as a sign to move on. If two threads race for the same port, one bind succeeds and the other thread goes on to the next candidate, so no lock is needed.

The subtle part is reuseAddress. The present code sets it to true before bind, which does no harm with port 0. With an explicit port it would defeat the search: on Linux, two UDP sockets that both have SO_REUSEADDR set may bind the same address and port, and the second bind reports no error. Two receivers would then share a port, and one of them would probably get no datagrams. So I set reuseAddress to true only when the port is 0, and to false for a port from the range. UDP has no TIME_WAIT state, so leaving the option off does not keep a closed port busy.

Take a binding with the range 50000..50003, where all four ports are free, and open two sockets for audio. The present lines cannot express that range, and each socket gets whatever port the kernel picks. With the new lines the first socket binds 50000. The second attempt at 50000 raises a BindException, so the second socket binds 50001. Had reuseAddress stayed true, both could have ended up on 50000.

Now take the range 50000..50001 and open three sockets without closing any. The third call fails on both ports and throws a BindException whose message begins "No free UDP port in 50000..50001 on", followed by the local address. I keep the last bind failure as its cause, because BindException can also mean that the local address is not available, and then the cause is what tells the two cases apart. Falling back to an ephemeral port would be wrong, since the firewall would drop the traffic and the session would fail with no explanation.

Each attempt has to start from a new DatagramSocket, because a socket whose bind has failed may already be closed and cannot be relied on for a second try. That is why the setup moves into a private function that takes the port, with the search in openDatagramSocket around it. Only BindException leads to another attempt. Any other exception, for instance one from androidNetwork?.bindSocket, still reaches the caller at once. A failed attempt must also close its socket; the error handling at the end of the setup code probably does this already, but that still has to be checked.

The range is checked when the binding is constructed. An empty range such as 5..4 would make the loop run zero times, and a port above 65535 would only fail later, inside InetSocketAddress. Port 0 has to be refused as well, because it would silently bring back an ephemeral port. The header comment says that UDP sockets use an ephemeral port, so it has to mention the range too.

Tests should use the loopback address with no interface name. They should pin down that two open sockets get different ports inside the range, that a closed port can be used again, that an exhausted range throws BindException, and that 0..10, 5..4 and 65000..65536 are rejected. One more test should open a socket without a range and check that its local port is not zero and that reuseAddress is still true. The setting has no effect until the code that constructs the binding passes a range, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds the local address, optional interface name and optional Android Network for one CarPlay
  * link, and opens sockets confined to them. TCP listening goes to CarPlayTcpServer with the same
- * settings. UDP sockets are built here: bound to the local address on an ephemeral port, then
- * pinned to the interface through the native call when a name exists and the SDK allows it. A
- * failed or skipped pin only logs and keeps the address-bound socket.
+ * settings. UDP sockets are built here: bound to the local address on an ephemeral port, or on a
+ * free port of the UDP port range when one is set, then pinned to the interface through the
+ * native call when a name exists and the SDK allows it. A failed or skipped pin only logs and
+ * keeps the address-bound socket.
  */
 package com.evtavan.headunitrevived.carplay.net
 
@@ -13,6 +14,7 @@
 
 import com.evtavan.headunitrevived.utils.AppLog
 
+import java.net.BindException
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -23,7 +25,12 @@
     val localAddress: InetAddress,
     val interfaceName: String?,
     private val androidNetwork: Network? = null,
-    private val wildcardControlListener: Boolean = false
+    private val wildcardControlListener: Boolean = false,
+    /**
+     * Local ports that UDP sockets may use, for networks whose firewall admits only a known
+     * block. Every open socket occupies one port. Null leaves the choice to the system.
+     */
+    private val udpPortRange: IntRange? = null
 ) {
     companion object {
         /**
@@ -31,6 +38,16 @@
          * per process, whichever branch triggers it.
          */
         private val udpBindWarningLogged = AtomicBoolean(false)
+
+        private const val MAX_PORT = 65535
+    }
+
+    init {
+        // Port 0 is refused because it would silently request an ephemeral port.
+        require(
+            udpPortRange == null ||
+                (!udpPortRange.isEmpty() && udpPortRange.first >= 1 && udpPortRange.last <= MAX_PORT)
+        ) { "Invalid UDP port range $udpPortRange" }
     }
 
     fun openTcpServer(port: Int = 0): CarPlayTcpServer =
@@ -42,16 +59,37 @@
             wildcardControlListener
         )
 
+    /**
+     * Opens a socket on the lowest free port of the UDP port range, or on an ephemeral port when
+     * no range is set. Throws BindException when no port of the range can be bound.
+     */
     fun openDatagramSocket(timeoutMs: Int): DatagramSocket {
+        val ports = udpPortRange ?: return openDatagramSocketOn(0, timeoutMs)
+        var lastFailure: BindException? = null
+        for (port in ports) {
+            try {
+                return openDatagramSocketOn(port, timeoutMs)
+            } catch (error: BindException) {
+                lastFailure = error
+            }
+        }
+        throw BindException("No free UDP port in $ports on ${localAddress.hostAddress}").apply {
+            initCause(lastFailure)
+        }
+    }
+
+    private fun openDatagramSocketOn(port: Int, timeoutMs: Int): DatagramSocket {
         // The socket is created unbound, so that reuseAddress and the Network binding can be
         // applied before bind.
         val socket = DatagramSocket(null as SocketAddress?)
         try {
-            socket.reuseAddress = true
+            // With reuseAddress set, binding a port that another such socket holds would succeed,
+            // and the search for a free port would not notice that it is taken.
+            socket.reuseAddress = port == 0
             androidNetwork?.bindSocket(socket)
             // Port 0 requests an ephemeral port. Binding to localAddress is what keeps the socket
             // scoped when the interface pin is skipped or fails.
-            socket.bind(InetSocketAddress(localAddress, 0))
+            socket.bind(InetSocketAddress(localAddress, port))
             socket.soTimeout = timeoutMs
 
             val iface = interfaceName
